Scan records keep ScanTime exactly as the server sends it, so the record list cannot be put in time order without each screen writing its own date parsing. Sorting the raw text is unreliable. It misorders records whose times use different layouts, and it fails on records that have no time at all. The records should be able to give their scan time as a real date, or nothing when it is missing or unreadable. There should also be a ready ordering, oldest or newest first, that always puts undated records at the end. The raw text must stay untouched.

Today the class is a plain holder for one InfoDetail element. Every child is optional and stored as a String, and the comments say plainly that nothing is converted. The comment on ScanTime pushes the work onto callers: anyone who sorts or compares by time must parse the text and allow for null. The record screen builds its rows from getScanTime() and shows the text as is. It probably gets the records in whatever order the server returns them, because nothing in the model offers another order.

That pushed-out work is the gap. Each caller that wants a time order faces the same choices: which layouts to accept, what to do with null or blank text, and where undated records go. Left to callers, those choices are made several times and drift apart. They belong next to the field, because the class is the one place that knows ScanTime is a server timestamp kept as text.

The obvious shortcut the code suggests is to compare getScanTime() strings directly. That has two problems. First, String.compareTo on a null ScanTime throws NullPointerException, and the element is declared required = false, so null is a normal value. Second, text order only matches time order when every record uses one zero-padded layout. Take "2023-05-04 09:15:30" and "2023/05/04 08:00:00". Compared as text, the first sorts before the second because '-' comes before '/', yet the second is earlier in time. With parsing, the second correctly comes first.

I do not want to change the field's type to Date or add a converter to the Simple XML mapping. The stored format and the parser setup are what the server reply rests on. The class header also promises that the public fields hold the raw text, and the screen prints that text. So ScanTime stays a String with its getter and setter unchanged, and the date is a read-only view computed on request by a new method, getScanTimeAsDate(). Simple XML only maps annotated members here, so a new unannotated method, a private static array and public static comparators add no elements to parsing.

For parsing I keep a small private table of layouts and try them in order. The table holds dash-separated date and time with and without seconds, the same two with slashes, the ISO form with a literal T, and a bare dash-separated date. Each attempt gets a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap if records are sorted off the main thread. I set leniency off so impossible values such as month 13 are rejected rather than rolled over. I pass Locale.US so the digits and separators are read the same way whatever the device language is. Times are read in the device's default time zone, and the method comment says so.

The subtle part is prefix matching. SimpleDateFormat.parse(String) happily stops early. The "yyyy-MM-dd" layout would accept "2023-05-04T09:15:30" and drop the time, and the minutes-only layout would accept a text with seconds and ignore them. To avoid depending on table order for correctness, I parse with a ParsePosition and only accept a result when the position has reached the end of the trimmed text. A trailing fragment therefore makes that layout fail, and the next one is tried. So "2023-05-04T09:15:30" fails the dash-and-space layouts at the T and succeeds on the ISO layout. "2023-05-04" fails every layout with a time part and succeeds on the bare-date layout, as midnight.

Null stays null, and so do blank text and text that matches no layout. Surrounding whitespace is trimmed before parsing, because server text often carries stray spaces or line breaks from pretty-printed XML. The field itself is never rewritten, so the screen still prints exactly what the server sent.

On top of that I add two public comparators, BY_SCAN_TIME and BY_SCAN_TIME_NEWEST_FIRST. Both share one private helper so they cannot disagree about missing dates. Undated records always go to the end in both directions. That is why I do not offer just one comparator and leave callers to wrap it in Collections.reverseOrder: reversing would drag every undated record to the top of a newest-first list, which is the worst place for them. Two undated records compare as equal, so a stable sort such as Collections.sort keeps their server order.

Inside the comparator I parse each time on every comparison. That is wasteful for large lists, but record lists here are screen-sized. Caching a parsed Date on the instance would add hidden state that the setter would then have to invalidate, and the header promises the setters only write the fields. I keep it stateless.

Several comments become false and must be mended. The class header says nothing is converted into a date here. It will now say that the fields stay raw while ScanTime can be read as a date on request. The ScanTime comment no longer tells callers to parse it themselves; it points to the date view and the comparators instead. The note above the getters says every getter returns null for a missing element. That is still true, but the date getter can also return null for text that is present and unreadable, so I say that. The comments on the other fields and on the OP setters stay as they are.

Callers that exist today see no difference. getScanTime() still returns the raw text, the other getters and setters are untouched, toString is unchanged, and the row text on the record screen is built exactly as before. Sorting is opt-in: nothing is reordered unless a caller passes one of the comparators.

Two examples show the new behaviour. A record with ScanTime "2023-05-04 09:15:30" gives a Date for that moment in local time. A record with ScanTime "  2023/05/04 08:00  " is trimmed, misses the seconds layouts, and gives 08:00 on the same day. Sorting these two with BY_SCAN_TIME puts the 08:00 record first, and comparing the raw strings would also put it first, though only because of its leading spaces. A third record with null ScanTime, or with text like "pending", gives null from getScanTimeAsDate() and lands after both under either comparator, where today a string comparison would throw on the null.

A test should cover the following. Each layout in the table parses to the expected fields. A T-separated time is not cut down to a date. Text with trailing junk and out-of-range values such as "2023-13-40 10:00:00" yields null. Null, empty and whitespace-only text yield null. Both comparators place undated records last and keep two undated records in their original order under Collections.sort. The newest-first comparator is the exact reverse for dated records, so that for two distinct times it returns the opposite sign of BY_SCAN_TIME. Finally, a round trip of a sample InfoDetail through the Simple XML serializer should show that no new element appears and that ScanTime comes back byte for byte.

@@ -1,10 +1,18 @@
 /*
  * Holds one InfoDetail scan record, with every child element optional and kept as raw text. An
- * absent element leaves its field null, and nothing is converted into a date or number here. The
- * parser writes the public fields directly; the getters and setters only read and write those same
+ * absent element leaves its field null, and the fields themselves are never converted into a date
+ * or number. ScanTime can be read as a date on request through getScanTimeAsDate, and the
+ * BY_SCAN_TIME and BY_SCAN_TIME_NEWEST_FIRST comparators order records by that date. The parser
+ * writes the public fields directly; the getters and setters only read and write those same
  * fields.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,8 +29,21 @@
     @Element(name = "OrderId",required = false)
     public String OrderId;
     /**
-     * ScanTime stays as the server's text, so callers that sort or compare by time must parse it
-     * themselves and allow for null.
+     * Text layouts tried in order when ScanTime is read as a date. A layout only matches when it
+     * consumes the whole trimmed text, so a shorter layout never cuts a longer time down.
+     */
+    private static final String[] SCAN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * ScanTime stays as the server's text. Callers that sort or compare by time should use
+     * getScanTimeAsDate or the BY_SCAN_TIME comparators, which allow for a null or unreadable value.
      */
     @Element(name = "ScanTime",required = false)
     public String ScanTime;
@@ -76,7 +97,7 @@
 
     /**
      * Every getter returns null for an element the reply lacked, so check before calling methods
-     * on the result.
+     * on the result. getScanTimeAsDate also returns null when ScanTime is present but unreadable.
      */
     public String getOrderBarCode() {
         return OrderBarCode;
@@ -109,6 +130,15 @@
         ScanTime = scanTime;
     }
 
+    /**
+     * Reads ScanTime as a date using the first layout in SCAN_TIME_PATTERNS that matches the whole
+     * trimmed text, in the device's default time zone. Returns null when ScanTime is null, blank or
+     * in none of those layouts; the ScanTime field itself is never changed.
+     */
+    public Date getScanTimeAsDate() {
+        return parseScanTime(ScanTime);
+    }
+
     public String getScanType() {
         return ScanType;
     }
@@ -248,6 +278,29 @@
     public void setInfo10(String info10) {
         Info10 = info10;
     }
+
+    /**
+     * Orders records by ScanTime, earliest first. Records whose ScanTime is missing or unreadable
+     * sort after all dated records and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ScanListResp1> BY_SCAN_TIME = new Comparator<ScanListResp1>() {
+        @Override
+        public int compare(ScanListResp1 left, ScanListResp1 right) {
+            return compareScanTimes(left, right, false);
+        }
+    };
+
+    /**
+     * Orders records by ScanTime, latest first. Records whose ScanTime is missing or unreadable
+     * still sort after all dated records, rather than rising to the top.
+     */
+    public static final Comparator<ScanListResp1> BY_SCAN_TIME_NEWEST_FIRST =
+            new Comparator<ScanListResp1>() {
+                @Override
+                public int compare(ScanListResp1 left, ScanListResp1 right) {
+                    return compareScanTimes(left, right, true);
+                }
+            };
 
     /**
      * Builds a debug string with each value in single quotes; a null field prints as 'null', which
@@ -278,4 +331,46 @@
                 ", Info10='" + Info10 + '\'' +
                 '}';
     }
+
+    /**
+     * Shared by both comparators so they agree on undated records: those always come last, and two
+     * undated records compare as equal.
+     */
+    private static int compareScanTimes(ScanListResp1 left, ScanListResp1 right,
+                                        boolean newestFirst) {
+        Date leftDate = left.getScanTimeAsDate();
+        Date rightDate = right.getScanTimeAsDate();
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+    }
+
+    /**
+     * A new non-lenient format is made for each attempt, since SimpleDateFormat is not safe to
+     * share between threads. Locale.US keeps the digits and separators independent of the device
+     * language.
+     */
+    private static Date parseScanTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SCAN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
